When a new protocol forwarding entry is rejected, the panel shows only a general "errors found" message. The New entry section has seven inputs (slot, type, field, description, priority, port map, rate limit), and the user is not told which one is wrong. The hex inputs are especially easy to get wrong. On a rejected create, the message should name every input whose value is invalid, using the same labels shown in the section. The keyboard focus should also move to the first of those inputs so it can be corrected at once. Valid entries behave as today.

Today `create` calls `CreatePropertySection.validateSection()`. It passes the result to `runWizard` as the last argument, together with `getEntered()`. When the result is false it shows `myResources.getString("errorsFoundMsg")`. `validateSection` walks `fields` in order and returns false at the first input whose `isValidValue()` is false. Whatever it learned about where the problem was is thrown away at that point. The only thing that reaches the user is a fixed message that is the same for every kind of mistake.

The section has seven inputs: three `NumericInput`, two `HexInput`, one `StringInput`, and one more `NumericInput`. A user who types "86 zz" into the field input, or a priority that the numeric input refuses, gets the same sentence either way. They have to inspect every row to find the culprit. Since `keys` and `fields` run in parallel and each key already has a label in the resource bundle (`keys[i] + "Label"`), the information needed for a precise message is all inside `CreateSection`.

I want the section to be able to say which inputs are invalid, and the panel to show that. The label text has to be the one the user sees next to the input. So I pull the lookup `myResources.getString(keys[i] + "Label")` out of `layoutSection` into a small `labelOf(i)` helper. `layoutSection` and the new message both go through it. That way, if the label key scheme ever changes, the row label and the error text cannot drift apart. The comment on `keys` already explains why the label keys start in lower case, so the lower-case keys are exactly the ones to reuse here.

For the check itself, I add `firstInvalid()`, which returns the index of the first invalid input in key order, or -1 when all are valid. `validateSection` becomes `firstInvalid() < 0`. That keeps its meaning exactly: false as soon as one input is invalid, true otherwise. It still checks inputs in the same order, so callers relying on its boolean see no difference. I rewrite its comment, because "the first invalid one returns false" now describes `firstInvalid` rather than a loop inside `validateSection`.

Naming only the first invalid input would be the smallest step, since `firstInvalid` already gives it. But a user who made two mistakes would then go through two rounds of rejection. So `invalidLabels()` walks all inputs and joins the labels of every invalid one with ", " in key order. It returns an empty string when everything is valid. The message becomes the existing `errorsFoundMsg` text, a space, and that list. Keeping the existing resource string as the lead-in means no new resource key is needed in the bundle. The general sentence stays recognisable.

Focus is the second half. `focusFirstInvalid()` calls `requestFocus()` on `fields[firstInvalid()]`, and does nothing when the index is -1. `requestFocus` is plain AWT on `Component`, which is what `fields` holds, so no cast to `JDMInput` is needed there. When the panel is not showing, the request simply has no effect. That matters because the panel can be built and driven without being displayed.

Ordering in `create` needs care. The existing comment says the message comes after the `runWizard` call, and I keep that. But I compute the invalid labels before `runWizard`, right after `validateSection`, so the list describes exactly the state that produced `valid`. It does not depend on anything the wizard run might do to the inputs. For a valid entry I skip the walk and use an empty string. The call to `runWizard` is untouched: same wizard, same `getEntered()` hashtable, same `valid` flag. Moving the focus happens after the message, and only for an invalid entry.

Take the valid example from the test code: "86 dd" in the field input and "IPv6" in the description, with the rest at their defaults. `validateSection` returns true today and still does, `runWizard` gets the same hashtable and `true`, and no message appears in either version.

Now set the field input (index 2) to "86 zz". Today, `validateSection` returns false at index 2, `runWizard` receives `false`, and the message is just the text of `errorsFoundMsg`. With the change, `runWizard` receives the same `false`. `invalidLabels()` finds only index 2 and returns the text of `iscProtocolFwdFieldLabel`. The message is the `errorsFoundMsg` text followed by a space and that label. Focus moves to `fields[2]`. If the priority input were also rejected, the list would read the field label, ", ", then the priority label, and focus would still go to index 2 because it comes first.

This does change the text passed to `displayMsg` for invalid entries, and that is the point of the task. A test that compares the message for the "86 zz" case against `errorsFoundMsg` alone would need the expected text extended by the label. Nothing else a caller sees moves. `CreatePropertySection`, `fields`, `getEntered`, `create` and `delete` keep their names and signatures, and `validateSection` keeps its result.

A test should pin down several things. With the field input at "86 zz", the displayed message is the `errorsFoundMsg` text plus " " plus the field label. `invalidLabels()` lists two labels in key order with ", " between them when two inputs are invalid. `firstInvalid()` is -1 for a valid entry, and `validateSection` agrees with it. The arguments passed to `runWizard` are the same as before for both valid and invalid entries.

Comments have to follow the code. The header comment at the top says that Create validates and passes the result with the entered values. I extend it to say that a rejected entry names its invalid inputs and focuses the first. The class javadoc gets the same sentence, and the `create` javadoc and inline comment describe the richer message and the focus move. I do not touch `getEntered`, the table section or `delete`. The `StringBuffer` used for joining is in `java.lang`, so no import is needed.

@@ -3,8 +3,9 @@
  * section of seven inputs. In CreateSection the keys and fields arrays run in parallel. The same
  * index pairs a wizard item name with its input, and that pairing drives the label, the default
  * taken from a create wizard, validation and the Hashtable given to runWizard. Create validates
- * first and passes that result together with the entered values, and Delete acts on the table's
- * chosen row.
+ * first and passes that result together with the entered values; a rejected entry is reported
+ * with the labels of all its invalid inputs, and the focus goes to the first of them. Delete acts
+ * on the table's chosen row.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -21,8 +22,9 @@
 
 /**
  * Protocol forwarding: the rows of the model class ibm.nways.jdm8260.model.IscProtocolFwd. Create
- * adds the entry typed in the New entry section (ProtocolFwdCreateWizard), Delete removes the
- * chosen row (ProtocolFwdDeleteWizard).
+ * adds the entry typed in the New entry section (ProtocolFwdCreateWizard) and, when that entry is
+ * invalid, names every invalid input and focuses the first one. Delete removes the chosen row
+ * (ProtocolFwdDeleteWizard).
  */
 public class ProtocolFwdPanel extends WizardPropBook {
     protected static ResourceBundle myResources =
@@ -59,19 +61,55 @@
         public void layoutSection(Hashtable defaults) {
             ((StringInput) fields[3]).setMaxLength(255);
             for (int i = 0; i < keys.length; i++) {
-                addRow(myResources.getString(keys[i] + "Label"), fields[i]);
+                addRow(labelOf(i), fields[i]);
                 if (defaults.get(keys[i]) != null) ((JDMInput) fields[i]).setValue(defaults.get(keys[i]));
             }
         }
 
         /**
-         * Every field is checked because all of them are editable; the first invalid one returns
-         * false.
+         * Every field is checked because all of them are editable; false as soon as one of them
+         * is invalid, in key order.
          */
         public boolean validateSection() {
+            return firstInvalid() < 0;
+        }
+
+        /**
+         * The label shown next to the field at index i; the row label and the error message both
+         * come from here, so they always read the same.
+         */
+        String labelOf(int i) {
+            return myResources.getString(keys[i] + "Label");
+        }
+
+        /**
+         * The index of the first field, in key order, whose value is not valid, or -1 when all
+         * fields are valid.
+         */
+        int firstInvalid() {
             for (int i = 0; i < fields.length; i++)
-                if (!((JDMInput) fields[i]).isValidValue()) return false;
-            return true;
+                if (!((JDMInput) fields[i]).isValidValue()) return i;
+            return -1;
+        }
+
+        /**
+         * The labels of all invalid fields in key order, separated by ", "; empty when every
+         * field is valid.
+         */
+        String invalidLabels() {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                if (((JDMInput) fields[i]).isValidValue()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(labelOf(i));
+            }
+            return names.toString();
+        }
+
+        /** Moves the keyboard focus to the first invalid field; does nothing when all are valid. */
+        void focusFirstInvalid() {
+            int i = firstInvalid();
+            if (i >= 0) fields[i].requestFocus();
         }
 
         /**
@@ -117,14 +155,23 @@
         reset();
     }
 
-    /** Create button: the entry typed in the New entry section; a wrong entry is not sent. */
+    /**
+     * Create button: the entry typed in the New entry section; a wrong entry is not sent, and the
+     * message names its invalid inputs while the focus goes to the first of them.
+     */
     public void create() {
         // The validation result goes to runWizard as its last argument, and the entered values are
         // collected either way.
         boolean valid = CreatePropertySection.validateSection();
+        // The invalid labels are taken now, so they describe the same values that were validated.
+        String invalid = valid ? "" : CreatePropertySection.invalidLabels();
         runWizard(new ProtocolFwdCreateWizard(), CreatePropertySection.getEntered(), valid);
-        // The error message comes after the runWizard call and only for an invalid entry.
-        if (!valid) displayMsg(myResources.getString("errorsFoundMsg"));
+        // The error message comes after the runWizard call and only for an invalid entry; it names
+        // every invalid input, and the focus moves to the first one so it can be corrected.
+        if (!valid) {
+            displayMsg(myResources.getString("errorsFoundMsg") + " " + invalid);
+            CreatePropertySection.focusFirstInvalid();
+        }
     }
 
     /** Delete button: the chosen row. */
